The series list can only be narrowed to the previous month, the current month, the current week or a single day. A screen that wants an older month, such as an archive, cannot ask for it. Let a caller optionally choose any month. A chosen month should replace the last month, this month and this week filters, while a date filter still applies. Calls that choose no month must behave as they do now.

The repository query already takes a `yearMonth` date, but the use case only ever fills it in one way. When a `LAST_MONTH` tag is present, it sends the moment one month before now, and otherwise it sends null. The value is computed inside the argument list from `Calendar.getInstance()`, so a caller has no means of supplying another month. The limitation is therefore in this translation step and not in the query's parameters.

I add an optional `month: Date?` as the last parameter of `invoke`, with null as its default. I considered reading the month from a tag's value, as `day` does with the `DATE` tag. However, `LAST_MONTH` is a relative filter whose value is ignored today, and giving that value a meaning could change results for existing tags. A new filter type would have to be defined outside this class. Putting the parameter last with a default matters because the repository test calls the use case with ten positional arguments, and that call has to keep compiling and sending the same query.

The main design question is what happens when a month arrives together with the relative tags. `LAST_MONTH` competes for the same `yearMonth` argument, so one of the two must win, and the explicit choice is the more specific one. `THIS_MONTH` and `THIS_WEEK` go to separate arguments, so they could be sent alongside an older month. The query probably combines its conditions, in which case that request would usually match nothing. I therefore let a chosen month suppress all three tags through one small local function, `hasPeriod`. A `DATE` tag is different: it names an exact day and can sensibly narrow a month, so `day` keeps its present expression.

Suppose now is 15 May 2024. With a `LAST_MONTH` tag and no month, both the present and the new code send 15 April 2024 as `yearMonth`. If a screen wants February 2023, the present code offers nothing to pass, and without a `LAST_MONTH` tag `yearMonth` is null. With the new parameter set to 10 February 2023, that date is sent as `yearMonth`. If a `THIS_MONTH` tag is also chosen, `thisMonth` is true today, but it becomes null once the month is given.

The date is forwarded unchanged, without being moved to the first of the month. The `LAST_MONTH` path already sends an arbitrary moment within its month, so the repository probably reads only the year and month, although that still has to be checked there. The comment about `LAST_MONTH` and `DATE` needs rewording to match the new rule. Tests should pin down that a given month reaches `yearMonth` as is, that it clears `thisMonth` and `thisWeek`, that it leaves `day` alone, and that omitting it keeps the result of every relative tag.

@@ -30,6 +30,10 @@
         hasPreaches: Boolean?,
         categories: List<Int>?,
         tags: List<Filter<Any>>,
+        // Any moment inside the month to list, for example 10 February 2023 for February 2023.
+        // It takes the place of the LAST_MONTH, THIS_MONTH and THIS_WEEK tags. Null leaves the
+        // period to the tags.
+        month: Date? = null,
     ): Flow<PagedList<DallatixSeries>> {
         // Yields true when any tag has the type, else null rather than false, so an unchosen
         // filter is left out of the query.
@@ -44,9 +48,17 @@
             has(FilterType.DALLATIX_SERIES) == true && has(FilterType.DALLATIX) == null -> false
             else -> null
         }
+        // Like has, but for the tags that are relative to now. They are left out when a month is
+        // given, so that the query is never asked for two competing periods.
+        fun hasPeriod(type: FilterType) = has(type).takeIf { month == null }
+        // The given month is sent as it is. Without one, LAST_MONTH becomes the date one month
+        // before now.
+        val yearMonth = month ?: hasPeriod(FilterType.LAST_MONTH)?.let {
+            Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time
+        }
         // page is passed as the offset unchanged, and each section boolean sends true or nothing.
-        // LAST_MONTH becomes the date one month before now, and only the first DATE tag's value is
-        // used, if it is a Date.
+        // Only the first DATE tag's value is used, if it is a Date. It is sent even when a month
+        // is given, since a day can narrow that month.
         return repository.getDallatixDetailsPage(
             limit = limit,
             offset = page,
@@ -62,10 +74,10 @@
             hasAudio = has(FilterType.AUDIO),
             hasVideo = has(FilterType.VIDEO),
             hasText = has(FilterType.TEXT),
-            yearMonth = has(FilterType.LAST_MONTH)?.let { Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time },
+            yearMonth = yearMonth,
             day = tags.firstOrNull { it.type == FilterType.DATE }?.value as? Date,
-            thisMonth = has(FilterType.THIS_MONTH),
-            thisWeek = has(FilterType.THIS_WEEK),
+            thisMonth = hasPeriod(FilterType.THIS_MONTH),
+            thisWeek = hasPeriod(FilterType.THIS_WEEK),
         )
     }
 }
